Revenue tracking stops at two one-time lifetime events. Once both are logged, nothing marks a user who goes on to earn far more, so high-value users cannot be told apart. Please allow one further lifetime revenue event, configured through an optional `ltv_extra_threshold` preference in the same units as the existing thresholds. It should fire once, and without that setting behaviour should stay as it is today.

The observer's task works with exactly two flags, `key_has_log_ltv_50` and `key_has_log_ltv_30`. It enters its body only while at least one of them is unset, and when both read true it unregisters the observer and clears `tracker.observer`. Two events are therefore the ceiling for any given pair of thresholds: a user whose total keeps growing after that produces no further signal while they stay unchanged, and no preference can ask for a third milestone.

I want a third milestone that is off by default. The two existing ones take a threshold and derive both the flag key and the event name through `AdTracker.ltvKey`, so I follow that pattern with `ltv_extra_threshold`, defaulting to 0, where anything not above 0 means off. Turning the whole task into a loop over a list of milestones is tempting, but it would rewrite two working events and risk their stored keys for the sake of one addition. A constructor parameter is no better: `AdTracker` builds the observer from itself and a main-looper `Handler` only, so a preference reaches the task without touching that call.

Logging the event is not enough by itself, because both gates have to know about it. If the outer condition stayed as it is, a user with both old flags set would never get to the new comparison. If the unregister condition stayed as it is, the observer would be dropped as soon as the two old flags were true, usually before the higher total is reached. So the outer condition also holds while an enabled extra event is unlogged, and unregistering waits for its flag too. I read that flag again at the end instead of reusing an earlier value, as is done for the other two, so the pass that logs the last event can also unregister.

Take an extra threshold of 200, both old flags already true and a revenue total of 210000. Today the outer condition is false and nothing happens. With the new condition the body runs, 210000 is at least 200 * 1000, the flag is written, the event is logged and the observer is unregistered. With a total of 150000 the body runs, nothing is logged and the observer stays registered. With the preference absent, the added terms have no effect on either condition and the third event cannot fire.

Some limits remain. If the preference is set after the observer has been unregistered, it takes effect only when an observer is registered again, probably at the next start. Changing the extra threshold later probably allows a second event under a new key, since `ltvKey` takes the threshold; I still have to check that it accepts the new base names. Tests should pin down the off case, firing exactly at the threshold and only once, and that the observer survives the two old events while the extra one is pending.

@@ -1,9 +1,9 @@
 /*
  * Watches the analytics content provider and, on each change, checks lifetime revenue for two
- * one-time events. It sums the price of all event-2 records and compares the total with two
- * thresholds. onChange only hands the work to the tracker's single-thread executor, so the query
- * runs off the main thread. Once both events are marked as logged, the task unregisters this
- * observer and sets tracker.observer to null.
+ * one-time events, and for a third one when ltv_extra_threshold is above 0. It sums the price of
+ * all event-2 records and compares the total with each threshold. onChange only hands the work to
+ * the tracker's single-thread executor, so the query runs off the main thread. Once every enabled
+ * event is marked as logged, the task unregisters this observer and sets tracker.observer to null.
  */
 package ad.tracker
 
@@ -28,10 +28,17 @@
             val key_has_log_ltv_30 = AdTracker.ltvKey(ltv30_threshold, "key_has_log_ltv_30")
             val event_ltv_50 = AdTracker.ltvKey(ltv50_threshold, "ltv_50")
             val event_ltv_30 = AdTracker.ltvKey(ltv30_threshold, "ltv_30")
+            // Optional third milestone, in the same units as the other two. 0 or less turns it off.
+            val ltv_extra_threshold =
+                prefs.getInt("ltv_extra_threshold", 0)
+            val ltv_extra_on = ltv_extra_threshold > 0
+            val key_has_log_ltv_extra = AdTracker.ltvKey(ltv_extra_threshold, "key_has_log_ltv_extra")
+            val event_ltv_extra = AdTracker.ltvKey(ltv_extra_threshold, "ltv_extra")
             if (!prefs.getBoolean(
                     key_has_log_ltv_50,
                     false
-                ) || !prefs.getBoolean(key_has_log_ltv_30, false)
+                ) || !prefs.getBoolean(key_has_log_ltv_30, false) ||
+                (ltv_extra_on && !prefs.getBoolean(key_has_log_ltv_extra, false))
             ) {
                 // SUM over no rows gives NULL rather than an integer, so queryInt returns 0 and
                 // nothing fires before the first priced record.
@@ -56,9 +63,19 @@
                     editor.writeAsync()
                     tracker.logEvent(event_ltv_30)
                 }
-                // Unregistering happens only after both flags read true. An exception while
-                // unregistering is ignored, and the field is cleared either way.
-                if (prefs.getBoolean(key_has_log_ltv_50, false) && prefs.getBoolean(key_has_log_ltv_30, false)) {
+                if (ltv_extra_on && revenue >= ltv_extra_threshold * 1000 &&
+                    !prefs.getBoolean(key_has_log_ltv_extra, false)
+                ) {
+                    val editor = prefs.edit()
+                    editor.putBooleanItem(key_has_log_ltv_extra, true)
+                    editor.writeAsync()
+                    tracker.logEvent(event_ltv_extra)
+                }
+                // Unregistering happens only after the flags of all enabled events read true. An
+                // exception while unregistering is ignored, and the field is cleared either way.
+                if (prefs.getBoolean(key_has_log_ltv_50, false) && prefs.getBoolean(key_has_log_ltv_30, false) &&
+                    (!ltv_extra_on || prefs.getBoolean(key_has_log_ltv_extra, false))
+                ) {
                     if (tracker.observer != null) {
                         try {
                             tracker.app.contentResolver.unregisterContentObserver(tracker.observer!!)
